The chat input bar works out and applies the height of its emoji and more panels in two places, once when it is built and once when the keyboard height changes. The two copies must agree, yet only one explains why a non-positive height must not be halved. The image and camera buttons likewise each carry their own copy of the delayed closing of the panels. Please give each of these rules a single home, so that a later change cannot reach one copy and miss the other. Panel sizes, the 300 ms delay and everything callers see should stay as they are.

The constructor and onKeyboardHeightChanged both end up doing the same job: take keyboardHeight, halve it if multiWindow is set and the value is positive, then write the result into the layout params of mFaceView and mLayoutMore. The two blocks differ only in the name of the local variable, height in one and panelHeight in the other. Nothing in either depends on where it runs, so the repetition carries no meaning a reader could use.

The risk is drift. The condition multiWindow && keyboardHeight > 0 looks like something one could shorten, and only the constructor has a comment saying why it must not be: WRAP_CONTENT is -2, and halving it gives -1, which is MATCH_PARENT. The copy in the keyboard callback has the same check with no explanation. Someone tidying that copy, or changing the split ratio for multi-window, could easily alter one and leave the other, and the panels would then change size depending on whether a keyboard had been measured since the holder was built.

The second repetition is smaller but of the same sort. onImageChooseClick and onCameraClick each call their own listener method and then post an anonymous Runnable that calls hidePanels after 300 ms. The Runnable bodies and the delay are identical; only the button that posts them differs. If the delay ever needs tuning, it has to be tuned twice, and a mismatch between two neighbouring buttons would be hard to notice in review.

For the height I want one private method, applyPanelHeight, that takes no argument and reads keyboardHeight and multiWindow itself. Both present blocks already read those same two fields, so a parameter would only invite a caller to pass something other than the stored height. The explanation about the sentinel moves along with the check, which puts it beside the only place where the halving happens. Inside it I start from the full height and divide when the condition holds, which drops the else branch without altering the result.

The three lines that fetch the params, set the height and put them back are also written out twice within each block, once per panel. I give them a small static helper, setViewHeight, taking a View and an int. It could stay inline in applyPanelHeight, but then the face panel and the more panel would still be two hand-copied triples sharing one reused local variable. With the helper, the method reads as one decision followed by two applications of it, and the face panel is still handled before the more panel, as now.

I considered calling onKeyboardHeightChanged from the constructor to avoid a new method, but that is wrong. That callback also writes the preference when the height differs, and its name says a keyboard has just been measured, which is not the case while the holder is being built. Sizing is the part the two share, so sizing alone is what should be extracted, with the height comparison and the AppPrefs write left in the callback.

Order matters in the callback. The new height is stored in keyboardHeight first, and the panel size is computed from the field afterwards. Since applyPanelHeight reads the field, the call has to sit after that assignment, exactly where the old computation starts, and before the preference is written. In the constructor the call likewise belongs where the old block stands, after the heightUnknown line. That line compares the stored height with WRAP_CONTENT and is not affected, because the method changes only its own local value and never the field.

Some values make the equivalence concrete. With a stored height of 800 in multi-window mode, the present constructor takes the first branch and gives both panels 400; the new method starts at 800, finds it positive, and divides to 400. With 800 outside multi-window mode both versions give 800. An odd height such as 801 gives 400 either way, since it is the same integer division. In the callback, a change from 800 to 600 in multi-window mode gives 300 under both, and 600 is still the number that goes to the preference.

The sentinel case is the one to be careful with. With keyboardHeight at -2 and multiWindow true, the present check fails and the panels get -2, so they wrap their content. In the new method height starts at -2, height > 0 is false, and -2 is applied unchanged. Testing the local instead of the field makes no difference, because the local has just been copied from the field. Zero also passes through untouched in both versions.

For the delayed closing I add hidePanelsDelayed, which takes the view to post on. I could have posted both through one fixed view and dropped the parameter, but today each button posts its own Runnable, and keeping that costs a single argument. The null check on inputListener and the listener call stay in the click handlers, ahead of the delayed hide, so tapping a button with no listener set still schedules nothing, and the request still goes out before the 300 ms begin.

Callers should not need to change. The chat activity builds the holder with the same three arguments, calls hidePanels directly and passes its multi-window state in, and the chat fragment forwards keyboard heights; all of those entry points keep their signatures. The new methods are private, so they add nothing to what other classes can call. No new import is needed either, since ViewGroup, View and Runnable are already used in the same way.

A test should pin the sizing rule at both entry points: build the holder with a stored height of 800 in and out of multi-window mode, then with -2 in multi-window mode, and check both panels each time; then deliver a different height and check that the panels and the saved preference follow, with the preference holding the full height, not the half. For the buttons, it is enough to check that each calls its own listener method once and that the panels close after 300 ms, not before.

@@ -205,23 +205,7 @@
         }
         heightUnknown = keyboardHeight == LinearLayout.LayoutParams.WRAP_CONTENT;
 
-        int height;
-        // The positive check keeps sentinels from being halved: WRAP_CONTENT is -2, and -2 / 2 =
-        // -1 would become MATCH_PARENT. A real height of 800 px in multi-window gives panels of
-        // 400 px.
-        if (multiWindow && keyboardHeight > 0) {
-            height = keyboardHeight / 2;
-        } else {
-            height = keyboardHeight;
-        }
-
-        ViewGroup.LayoutParams layoutParams = mFaceView.getLayoutParams();
-        layoutParams.height = height;
-        mFaceView.setLayoutParams(layoutParams);
-
-        layoutParams = mLayoutMore.getLayoutParams();
-        layoutParams.height = height;
-        mLayoutMore.setLayoutParams(layoutParams);
+        applyPanelHeight();
 
         this.greenBackground = ResourceUtils.getDrawable(R.drawable.input_bg_green);
         this.grayBackground = ResourceUtils.getDrawable(R.drawable.input_bg_gray);
@@ -461,12 +445,7 @@
     void onImageChooseClick() {
         if (inputListener != null) {
             inputListener.onImageRequested();
-            mIvImageChoose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hidePanels();
-                }
-            }, 300);
+            hidePanelsDelayed(mIvImageChoose);
         }
     }
 
@@ -474,12 +453,7 @@
     void onCameraClick() {
         if (inputListener != null) {
             inputListener.onCameraRequested();
-            mIvCamera.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hidePanels();
-                }
-            }, 300);
+            hidePanelsDelayed(mIvCamera);
         }
     }
 
@@ -501,6 +475,19 @@
         UiUtils.setVisibleOrGone(mLayoutMore, false);
         UiUtils.setVisibleOrGone(mIvFaceNormal, true);
         UiUtils.setVisibleOrGone(mIvFaceChecked, false);
+    }
+
+    /**
+     * Closes the panels 300 ms after an image or camera request; the delay is posted on the
+     * button that was clicked.
+     */
+    private void hidePanelsDelayed(View button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hidePanels();
+            }
+        }, 300);
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -558,20 +545,7 @@
         if (keyboardHeight != height) {
             keyboardHeight = height;
 
-            int panelHeight;
-            if (multiWindow && keyboardHeight > 0) {
-                panelHeight = keyboardHeight / 2;
-            } else {
-                panelHeight = keyboardHeight;
-            }
-
-            ViewGroup.LayoutParams layoutParams = mFaceView.getLayoutParams();
-            layoutParams.height = panelHeight;
-            mFaceView.setLayoutParams(layoutParams);
-
-            layoutParams = mLayoutMore.getLayoutParams();
-            layoutParams.height = panelHeight;
-            mLayoutMore.setLayoutParams(layoutParams);
+            applyPanelHeight();
 
             AppPrefs.getPrefs().setKeyboardHeight(keyboardHeight);
         }
@@ -609,6 +583,27 @@
         }
     }
 
+    /**
+     * Sizes both panels from the stored keyboardHeight, halved in multi-window mode.
+     */
+    private void applyPanelHeight() {
+        int height = keyboardHeight;
+        // The positive check keeps sentinels from being halved: WRAP_CONTENT is -2, and -2 / 2 =
+        // -1 would become MATCH_PARENT. A real height of 800 px in multi-window gives panels of
+        // 400 px.
+        if (multiWindow && height > 0) {
+            height /= 2;
+        }
+        setViewHeight(mFaceView, height);
+        setViewHeight(mLayoutMore, height);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setResizeMode() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
